On the attraction grid, a filter does not stay fixed after the filter button is pressed. If the user then edits the name field, or picks other types or passions without pressing the button again, further pages loaded by scrolling use the new values, while countries, provinces and cities stay as applied. The same happens when an error is retried. The grid can therefore mix results of two different searches. Every page and every retry should use the values that were in force when the button was last pressed. Later changes should count only after the next press.

The filter button looks like the moment at which a search is decided, but only part of the search is decided there. The handler fills cityIds from the selected chips and then calls filterAttractions with edtName.getText().toString(), typeIds and passionFilterIds. The load-more listener and the error click listener make the same call later, and both read edtName afresh. They also pass whatever typeIds and passionFilterIds hold at that time.

That is the cause of the problem. The name field is a live input, and the comment on passionFilterIds and typeIds says that the dialogs replace them and that each confirm overwrites the earlier choice. So between page 1 and page 2 three of the filter's arguments can change without the button being pressed. The id arrays built from chips do not have this weakness, because they are rebuilt only in the button handler, so they already behave like a record of the applied filter.

Take a user who types "Rome" and presses the button. The first request is page 1 with "Rome". The user then changes the field to "Paris" without pressing again and scrolls until load-more fires with page at 2. The present lines ask for page 2 of "Paris", and those items land below page 1 of "Rome". With the new lines appliedName still holds "Rome", so the second request is page 2 of "Rome", which is the real continuation of the grid.

The dialogs give the same result. Suppose typeIds is {3} when the button is pressed and a later confirm makes it {5}. Today a load-more at page 2 sends {5}, although page 1 was fetched for {3}. Under the new lines appliedTypeIds still refers to the array with 3 in it, so page 2 goes out with {3}. The value {5} waits in typeIds and is picked up at the next press.

I keep the three missing values in fields of their own: appliedName, appliedTypeIds and appliedPassionIds. Reusing typeIds and passionFilterIds for both roles is what causes the trouble, since one variable cannot be the pending choice and the applied choice at once. Another option is to start a new search whenever a field or dialog changes, but that would make the button pointless and send a request for every keystroke in the name field. Locking the inputs while a filter is active would take away something the user can do today.

I do not need to copy the arrays. The dialogs put a new array in place on each confirm and do not write into the old one, so keeping the reference at press time is enough. The empty arrays that initUi starts with are just as safe, because an empty array has no element to change. The name is turned into a String at the press, which detaches it from the editable text behind the field. I put the remark about references next to the assignments, because someone who later makes a dialog modify its array in place would break the assumption.

The three calls to filterAttractions carry the same long argument list, and leaving three copies invites one of them to drift back to the live values. I therefore route them through one private method, requestCurrentPage, which chooses between filterAttractions and loadAttractions on filterApplied. The button handler can use it too, provided filterApplied and page are already set by the time it gets there, and the handler does set them at its start. The unfiltered branch passes page, cityId and passionId exactly as both listeners do now.

The load-more guard must keep its meaning. Today both branches require page to differ from 1, once inside the combined condition and once after the else, so at page 1 nothing is requested in either mode. A single page != 1 check in front of requestCurrentPage gives the same outcome for all four combinations of page and mode. The retry listener has no such guard and must not gain one, since a failed first page has to be retried at page 1.

One result of the change is visible on the error screen. If a filtered request fails and the user edits the name before tapping retry, the tap now repeats the failed request and does not send the edited name. I think that is right for a retry, and it removes the present mixture of a new name with old place ids. To search for the new name the user presses the filter button. Before any press the applied fields are null, but they are read only when filterApplied is true, so they never reach the presenter in that state.

A test with a mocked presenter should press the button with one name and one set of type and passion ids, change all three inputs, then fire load-more with page at 2 and expect the original values. The same check belongs on the error click. A second press should then send the changed values with page 1. It is also worth pinning that load-more at page 1 calls nothing, and that without a filter both listeners still call loadAttractions with cityId and passionId.

@@ -69,7 +69,8 @@
     int[] cityIds;
     /**
      * passionFilterIds and typeIds start as empty arrays in initUi and are replaced by the
-     * dialogs. Each confirm overwrites the earlier choice instead of adding to it.
+     * dialogs. Each confirm overwrites the earlier choice instead of adding to it. They hold the
+     * pending choice, which takes effect only when the filter button is pressed.
      */
     int[] passionFilterIds;
     int[] provinceIds;
@@ -91,6 +92,15 @@
      * filterAttractions.
      */
     boolean filterApplied = false;
+    /**
+     * Name, type and passion values of the filter in force, taken when the filter button is
+     * pressed. Every page and retry of that filter is requested with them, whatever the name field
+     * and the dialogs have been changed to since. They are null before the first press.
+     * countryIds, provinceIds and cityIds need no such copy, as only that button rebuilds them.
+     */
+    String appliedName;
+    int[] appliedTypeIds;
+    int[] appliedPassionIds;
     @BindView(R.id.rvAllAttraction)
     EndlessLinearLayoutRecyclerview rvAllAttraction;
     /**
@@ -387,9 +397,13 @@
                 for(int i=0;i<edtCity.getSelectedChipList().size();i++){
                     cityIds[i] = (Integer)edtCity.getSelectedChipList().get(i).getId();
                 }
-                // typeIds and passionFilterIds are sent as the dialogs last left them, or as the
-                // empty arrays from initUi.
-                presenter.filterAttractions(page,edtName.getText().toString(),countryIds,provinceIds,cityIds,typeIds,passionFilterIds);
+                // typeIds and passionFilterIds are taken as the dialogs last left them, or as the
+                // empty arrays from initUi. The dialogs assign a new array on each confirm, so
+                // keeping the reference is enough to hold the applied choice.
+                appliedName = edtName.getText().toString();
+                appliedTypeIds = typeIds;
+                appliedPassionIds = passionFilterIds;
+                requestCurrentPage();
                 // Resets the arrow and collapses the panel, like the collapse branch of
                 // toggleExpand.
                 imgExpand.setRotation(0);
@@ -448,24 +462,19 @@
             @Override
             public void onClick() {
                 // Retries in the current mode with the same page. page did not advance because
-                // showAttractions never ran for the failed request.
-                if (filterApplied) {
-                    presenter.filterAttractions(page,edtName.getText().toString(),countryIds,provinceIds,cityIds,typeIds,passionFilterIds);
-                }else
-                    presenter.loadAttractions(page, cityId, passionId);
+                // showAttractions never ran for the failed request. A filter is retried with the
+                // values it was applied with.
+                requestCurrentPage();
             }
         });
         rvAllAttraction.setOnLoadMoreListener(new EndlessLinearLayoutRecyclerview.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page != 1 checks block load-more until the first page has arrived and moved
-                // page to 2. After a filter resets page to 1, they wait for the filtered first
+                // The page != 1 check blocks load-more until the first page has arrived and moved
+                // page to 2. After a filter resets page to 1, it waits for the filtered first
                 // page in the same way.
-                if (filterApplied && page!=1)
-                    presenter.filterAttractions(page,edtName.getText().toString(),countryIds,provinceIds,cityIds,typeIds,passionFilterIds);
-                else
-                if(page!=1)
-                    presenter.loadAttractions(page,cityId,passionId);
+                if (page != 1)
+                    requestCurrentPage();
             }
         });
         rvAllAttraction.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -567,6 +576,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page numbered by page in the current mode. A filtered request always carries
+     * the values taken at the last press of the filter button, never the live contents of the
+     * name field or the dialogs, so all pages in the grid belong to one search.
+     */
+    private void requestCurrentPage() {
+        if (filterApplied) {
+            presenter.filterAttractions(page,appliedName,countryIds,provinceIds,cityIds,appliedTypeIds,appliedPassionIds);
+        } else {
+            presenter.loadAttractions(page,cityId,passionId);
+        }
     }
 
     private void initUi() {
